Tapping the floating robot to open the main screen is unreliable. Any movement at all between finger down and finger up, even a single pixel of natural jitter, makes the gesture count as a drag, so real taps are often ignored. Small movements should still count as a tap. A drag that goes beyond that tolerance should stay a drag even if it returns to its starting point.

Today `onTouchHandleMove` decides between tap and drag with an exact comparison on ACTION_MOVE. If `window.touchInfo.lastX` and `lastY` equal `firstX` and `firstY`, `moved` is false. Otherwise it is true. ACTION_UP opens `MainActivity` only when `moved` is false. A real finger almost never stays on one pixel, so a start at (100,200) and a move to (101,200) already sets `moved` to true and the tap is lost. The flag is also reassigned on every move rather than latched. A long drag that happens to end exactly on its start pixel clears it again and launches the activity, which the existing comment openly describes.

The fix is a tolerance. The pointer may stray a few pixels from its first position and the gesture still counts as a tap. Once it goes past that distance, the gesture is a drag for good. For the tolerance I take the platform's scaled touch slop from `ViewConfiguration`. It adapts to screen density, and it is the same threshold the framework uses for its own tap detection. A hard-coded pixel count would feel different on every device. The service is itself a Context, so `ViewConfiguration.get(this)` works without reaching for the window's context. I write the class name fully qualified, as the file already does with `android.R.drawable`, so no new import is needed. I put the lookup in a small public `getTapSlop(int id)` method so a subclass can widen or tighten the tolerance per window id. This follows the same per-id override pattern as `getFlags` and `getParams`.

The move check becomes an axis check. If the absolute difference on either x or y is larger than the slop, `moved` becomes true. Nothing in ACTION_MOVE sets it back to false, so it only resets on ACTION_DOWN and ACTION_UP, as before. Take the earlier example and assume the slop comes out as 8 pixels. First (100,200) and last (103,200) now stays a tap and opens the main screen, where today it counts as moved and does nothing. Last (109,200) exceeds the slop and counts as a drag. A drag out to (160,200) and back to (100,200) stays a drag, while today it would launch the activity. The Javadoc on `moved` and the comment in the move case both describe the old exact-match rule, so both have to be rewritten.

There are edge cases. The library probably updates `touchInfo` inside `super.onTouchHandleMove`, which runs after the switch, so each move check sees the previous event's position. That was already true and only delays the decision by one event. ACTION_UP still resets `moved`, and `cur_X`/`cur_Y` keep being recorded on down. The callers that show the window with `StandOutWindow.DEFAULT_ID` and close it with `closeAll` are unaffected, because nothing about window creation, flags or notifications changes.

A test should drive down, move and up events with controlled `touchInfo` values. It should check that a move within the slop still starts `MainActivity`, that a move beyond it does not, and that returning to the start after exceeding the slop does not start it either. It should also check that an overridden `getTapSlop` changes where that boundary falls.

@@ -24,10 +24,19 @@
     int cur_X;
     int cur_Y;
     /**
-     * True once the pointer has left its first position in the current gesture; reset on both down
-     * and up.
+     * True once the pointer has strayed beyond the tap slop from its first position in the current
+     * gesture; stays set until the gesture ends and is reset on both down and up.
      */
     boolean moved=false;
+
+    /**
+     * Distance in pixels, on either axis, that the pointer may stray from its first position and
+     * still count as a tap. Defaults to the platform touch slop so small finger jitter does not
+     * cancel a tap; override to tune it per window id.
+     */
+    public int getTapSlop(int id) {
+        return android.view.ViewConfiguration.get(this).getScaledTouchSlop();
+    }
     @Override
     public String getAppName() {
         return "hyperRobot";
@@ -79,14 +88,15 @@
                 cur_Y = window.touchInfo.lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Compares the latest position with the gesture's first one. For example, first
-                // (100,200) and last (100,200) counts as not moved, while last (103,200) counts as
-                // moved. A drag that returns exactly to its start point clears the flag, so
-                // lifting there counts as a tap.
-                if(window.touchInfo.lastX == window.touchInfo.firstX &&
-                        window.touchInfo.lastY == window.touchInfo.firstY) {
-                    moved = false;
-                }else{
+                // Compares the latest position with the gesture's first one. Once the pointer
+                // strays further than the tap slop on either axis the gesture counts as a drag
+                // and stays one, even if it later returns to its start point. For example, with a
+                // slop of 8, first (100,200) and last (103,200) is still a tap, while last
+                // (109,200) is a drag.
+                int slop = getTapSlop(id);
+                int dx = Math.abs(window.touchInfo.lastX - window.touchInfo.firstX);
+                int dy = Math.abs(window.touchInfo.lastY - window.touchInfo.firstY);
+                if(dx > slop || dy > slop) {
                     moved = true;
                 }
                 break;
